The memo tests only ever record clips of one fixed length, and nothing checks two memos kept side by side. Cover a second recording of a different length, so that mixing up texts, durations or desktop copies between memos would be caught.

The record helper takes only the text and always passes 2_000 to finishRecording, so every memo made through it has the same length. A view model that stored a constant, or reused the previous memo's duration, would look correct to any test built on this helper. The check just before the failures test also reads vm.memos.value.single(), which assumes exactly one memo. I want a case where two memos exist and differ in both text and length.

The smallest way there is to give record a durationMs parameter that defaults to 2_000. The existing record("buy milk tomorrow") still passes 2_000, while record("call the bank", durationMs = 5_000) passes 5_000, which the present helper cannot express. Calling finishRecording directly in the new test would also work, but it would repeat the file setup that record already holds. I type the parameter as Long; finishRecording probably takes a Long there, and that still has to be checked against its signature.

Timing needs care, because the helper writes every recording to the same memo.m4a in the cache directory. If the second call came while the first was still being transcribed, it could overwrite the audio. So I wait for the first memo to be synced and for transcribing to be false before recording again, and then wait until there are two memos and both are synced. I compare text and duration pairs as a set, since the order of the memo list is probably a display choice and not what this case is about.

The test should pin down that "buy milk tomorrow" stays paired with 2_000 and "call the bank" with 5_000, so swapped or shared durations fail. It should also find each memo's id among the desktop's stored memos. I check presence and not an exact count, because whether a later sync sends earlier memos again is a separate question. The helper's comment describes a fixed 2_000, so it has to describe the parameter instead.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * The 2_000 is the duration in milliseconds, which is asserted later as durationMs.
+     * durationMs is the recording's length, which is asserted later on the stored memo. Every
+     * recording is written to the same file.
      */
-    private fun record(text: String) =
-        vm.finishRecording(File(rule.activity.cacheDir, "memo.m4a").apply { writeText(text) }, 2_000)
+    private fun record(text: String, durationMs: Long = 2_000) =
+        vm.finishRecording(File(rule.activity.cacheDir, "memo.m4a").apply { writeText(text) }, durationMs)
 
     private fun shown(text: String) = rule.until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -101,6 +102,22 @@
         rule.until { vm.memos.value.single().startedSessionId != null }
         // The callback received the session the memo started and the memo's text as the task.
         assertEquals(vm.memos.value.single().startedSessionId to "buy milk tomorrow", opened)
+    }
+
+    @Test fun twoMemosKeepTheirOwnTextDurationAndSync() {
+        setUp("test-key")
+        record("buy milk tomorrow")
+        // The first memo must be finished before the second overwrites the audio file.
+        rule.until { vm.memos.value.singleOrNull()?.synced == true && !vm.transcribing.value }
+        record("call the bank", durationMs = 5_000)
+        rule.until { vm.memos.value.size == 2 && vm.memos.value.all { it.synced } }
+        val memos = vm.memos.value
+        // Compared as a set, since the order of the list is not what this test is about.
+        assertEquals(
+            setOf("buy milk tomorrow" to 2_000L, "call the bank" to 5_000L),
+            memos.map { it.text to it.durationMs }.toSet(),
+        )
+        assertTrue(memos.all { memo -> desktop.memos().any { it.contains(memo.id) } })
     }
 
     @Test fun failuresShowTheirMessageAndStoreNothing() {
